Code that holds only a goods type cannot ask this support class which protocols go with it. It has to know beforehand whether to use the type 3 or the type 5 check, or the matching public list, so the choice is repeated in every caller. Please let callers pass a goods type and learn whether it is handled at all, which protocols are registered for it, and whether a given protocol is supported. An unhandled goods type should get a plain negative or empty answer. The two existing checks and public lists must keep working as they do today.

The data here is split by goods type, and the split shows in the names. There are two public lists, type3Protocols and type5Protocols, and two checks, isProtocolSupported3 and isProtocolSupported5. Each check already takes a goodsType argument, but uses it only to refuse every value except its own. The caller therefore passes the goods type and must also have picked the right method for it.

That is the awkward part. A caller with a goods type in a variable has to branch on 3 and 5 before it can ask anything, and calling the wrong method gives a quiet false rather than a hint. I know of callers that have settled the choice for themselves: the V1 broadcast processor calls isProtocolSupported3, the V1 pact and UI classes walk type3Protocols, and their V2 counterparts walk type5Protocols. That works while each class serves one type, but nothing serves code that deals with both.

The two check bodies are also the same apart from the number and the list. Both return false for a null protocol, read typeCode and subCode, compare goodsType, and loop until matches says yes. The missing piece is a link from a goods type to its list, and once that link exists the loop needs to be written only once.

I put the link in a small private method, protocolsOf, which returns type3Protocols for 3, type5Protocols for 5 and null for anything else. On top of it sit three public questions: isGoodsTypeSupported, getProtocols and isProtocolSupported. The old checks then keep their goods type condition and hand the rest to the general one.

A map keyed by goods type is the obvious alternative, but I do not want it here. Both lists are public static fields that are not final, and other classes read them directly. A map would hold its own references, so if a field were ever assigned a new list, the map and the field would disagree. Reading the field at the time of the call avoids that, and two plain conditions are enough for two types.

I could also leave the two checks untouched and write the general one as a branch between them. That would answer the yes or no question, but it keeps two copies of the loop and gives no way to obtain the list itself. Moving the loop into isProtocolSupported makes the type-specific methods thin and leaves one place where matching happens.

The condition in the old checks must stay. Suppose type5Protocols holds a protocol with type code 4 and sub code 1, and a caller passes goods type 5 with such a protocol. Today isProtocolSupported3 gives false, because 5 is not 3, and isProtocolSupported5 gives true. If isProtocolSupported3 simply forwarded its arguments, it would start to return true for this input. With goodsType == 3 in front it still returns false, isProtocolSupported5 still returns true, and isProtocolSupported(5, protocol) returns true as well.

Take the same protocol with goods type 7. Both present checks return false, since neither condition holds. Under the new code protocolsOf(7) is null, getProtocols(7) turns that into an empty list, the loop has nothing to visit, and isProtocolSupported(7, protocol) is false. A null protocol returns false before any list is consulted, just as the present bodies do. The explicit isEmpty test goes away without effect, because looping over an empty list does nothing.

For getProtocols I choose an empty list over null for an unhandled type. The natural use is a for loop, and a null there would throw. The cost is that an empty result has two meanings: the goods type is unknown, or registerProtocols has not run yet. That is why isGoodsTypeSupported is worth having: it answers true for 3 and 5 even before registration, so a caller can tell the two situations apart.

The list that getProtocols returns should not be a way to alter the registered data. The opening comment says registerProtocols fills the local lists and registers the same protocols with Pact, so a stray add through a getter would put the two out of step. Collections.unmodifiableList prevents that and still reads through to the live list, so a view taken before registration shows the protocols afterwards. A copy would also be safe, but it would stay empty if taken too early. The public fields remain writable as they are now, since other classes rely on them.

Duplicates deserve a word. The comment on the lists says that a second registerProtocols call appends again, and that this does not matter because a check returns on the first match. That reasoning still holds for every check, the general one included, but getProtocols exposes the list itself, where repeated entries would show. I would rather state this in the comment than filter them out, because the type-specific fields show the same repeats and the two views should agree.

Other comments need attention too. The opening one speaks of both isProtocolSupported checks, and there will be three, so it should say that each of them returns false before registration, and that getProtocols is empty until then. The comment on goodsTypeKeys calls it the goods types this module handles, and protocolsOf now encodes the same set as numbers. A short pointer there reminds whoever adds a type to extend both. I do not derive one from the other: the array is public and holds strings, and parsing it for a comparison of two integers would be roundabout.

No caller has to move. The signatures of isProtocolSupported3 and isProtocolSupported5 stay, their answers stay, and the fields keep their names and types. The V1 and V2 classes can probably adopt getProtocols later where they loop over a fixed list, but that is a choice for those classes. The only new import is java.util.Collections.

A test should pin the boundary between the types. After registration, a protocol taken from type5Protocols should be supported for goods type 5 through both the general check and isProtocolSupported5, while isProtocolSupported3 refuses it when given 5. Goods type 7 should give false from isGoodsTypeSupported and an empty, non-null list from getProtocols. It is also worth asserting that adding to the returned list throws UnsupportedOperationException, that a null protocol gives false, and that a view obtained before registration fills up afterwards. That last case depends on static state, so it has to run before anything else in the same process has registered.

@@ -1,8 +1,9 @@
 /*
  * Static protocol and layout data for goods types 3 and 5. registerProtocols must run first: it
  * fills the per-type protocol lists, registers the same protocols with the shared Pact and records
- * sku icons. Until then both isProtocolSupported checks return false. The other helpers return
- * fixed values, so their layout answers do not depend on their arguments.
+ * sku icons. Until then all three isProtocolSupported checks return false and getProtocols gives an
+ * empty list, while isGoodsTypeSupported already answers. The other helpers return fixed values, so
+ * their layout answers do not depend on their arguments.
  */
 package com.lanronia.bulblightstringv1.pact;
 
@@ -13,6 +14,7 @@
 import com.lanronia.bulblightstringv1.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class Support {
@@ -22,6 +24,7 @@
     /**
      * Filled only by registerProtocols, and each call appends. A second call leaves duplicate
      * entries, which does not change any check below, because a check returns on the first match.
+     * getProtocols shows the entries as they stand, duplicates included.
      */
     public static List<Protocol> type3Protocols = new ArrayList<>();
     public static List<Protocol> type5Protocols = new ArrayList<>();
@@ -73,7 +76,8 @@
     }
 
     /**
-     * The goods types this module handles, as string keys.
+     * The goods types this module handles, as string keys. protocolsOf knows the same types as
+     * numbers, so a new goods type has to be added in both places.
      */
     public static String[] goodsTypeKeys = new String[]{
             String.valueOf(3),
@@ -83,6 +87,38 @@
     public static String[] goodsTypeKeys5 = new String[]{
             String.valueOf(5),
     };
+
+    /**
+     * Ties a goods type to its protocol list. Gives null for a goods type this module does not
+     * handle.
+     */
+    private static List<Protocol> protocolsOf(int goodsType) {
+        if (goodsType == 3) {
+            return type3Protocols;
+        }
+        if (goodsType == 5) {
+            return type5Protocols;
+        }
+        return null;
+    }
+
+    /**
+     * True for the goods types this module handles, whether or not registerProtocols has run.
+     */
+    public static boolean isGoodsTypeSupported(int goodsType) {
+        return protocolsOf(goodsType) != null;
+    }
+
+    /**
+     * The protocols registered for goodsType, as a read-only view of the live list. A view taken
+     * before registerProtocols fills up once it has run. A goods type this module does not handle
+     * gives an empty list, never null.
+     */
+    public static List<Protocol> getProtocols(int goodsType) {
+        List<Protocol> protocols = protocolsOf(goodsType);
+        if (protocols == null) return Collections.emptyList();
+        return Collections.unmodifiableList(protocols);
+    }
 
     public static int getDefaultValue(int goodsType, String key) {
         return 0;
@@ -124,37 +160,28 @@
      * sub code. A null protocol, another goods type or an empty list gives false.
      */
     public static boolean isProtocolSupported3(int goodsType, Protocol protocol) {
-        if (protocol == null) return false;
-        int cxVal = protocol.typeCode;
-        int cyVal = protocol.subCode;
-
-        if (goodsType == 3) {
-            if (!type3Protocols.isEmpty()) {
-                for (Protocol itemVal : type3Protocols) {
-                    if (itemVal.matches(cxVal, cyVal)) {
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
+        return goodsType == 3 && isProtocolSupported(goodsType, protocol);
     }
     /**
      * Same check as isProtocolSupported3, but for goods type 5 and its five protocols.
      */
     public static boolean isProtocolSupported5(int goodsType, Protocol protocol) {
+        return goodsType == 5 && isProtocolSupported(goodsType, protocol);
+    }
+
+    /**
+     * The check for any goods type: true when some protocol registered for goodsType matches the
+     * given type and sub code. A null protocol, a goods type this module does not handle or an
+     * empty list gives false.
+     */
+    public static boolean isProtocolSupported(int goodsType, Protocol protocol) {
         if (protocol == null) return false;
         int cxVal = protocol.typeCode;
         int cyVal = protocol.subCode;
 
-
-        if (goodsType == 5) {
-            if (!type5Protocols.isEmpty()) {
-                for (Protocol itemVal : type5Protocols) {
-                    if (itemVal.matches(cxVal, cyVal)) {
-                        return true;
-                    }
-                }
+        for (Protocol itemVal : getProtocols(goodsType)) {
+            if (itemVal.matches(cxVal, cyVal)) {
+                return true;
             }
         }
         return false;
